Every number in the exported contacts file is labelled as a mobile number, whatever kind it really is. A contact with a home and a mobile number arrives on the other device as two mobile numbers, and office lines, fax numbers and pagers are all mislabelled too. The phone's contact store already records the kind of each number, so the exported cards should carry that. Each number should get the matching vCard type: home, work, mobile, fax, pager and so on. Kinds with no vCard counterpart should use the plain voice default rather than claiming to be mobile.

The contact query asks the provider for three columns per phone row: Phone.CONTACT_ID, Phone.DISPLAY_NAME and Phone.NUMBER. The rows are folded into two maps keyed by contact id, one for names and one for lists of numbers. In confirm every number becomes its own TEL line. That line is written with the literal prefix "TEL;TYPE=CELL:", and the comment above it admits as much: all numbers are typed CELL whatever the provider's phone type. This is the weakness to fix.

The cause is simple. The phone type is never read, so by the time confirm builds the card nothing is left to choose a label from. The receiving device imports what it is told. A home landline, a work number, a work fax and a pager all land in its address book as mobile numbers. That is wrong data, not just a cosmetic issue. A user who later taps "call mobile" may reach a fax machine.

The provider already has the answer in the Phone.TYPE column of the same rows. So the fix has three parts. I read Phone.TYPE in the same query. I keep it next to each number. I translate it into a vCard 3.0 TEL type when the card is written.

For storage I considered changing the value type of contacts from a list of strings to a list of number-and-type pairs. That would ripple into onCreate, which joins each list with TextUtils.join to build the on-screen line, and into the field's documented meaning. A second map, phoneTypes, keyed the same way and index-aligned with the number lists, leaves contacts and the list display exactly as they are. Only the vCard writer needs the types, so only it reads the new map.

To keep the two lists aligned, both are created together when the first row for an id arrives. A type is appended only in the branch where a number is appended. A row with a null number still adds nothing to either list. A contact whose rows all lack numbers keeps an empty number list and an empty type list, and confirm writes no TEL line for it, as today.

A row can carry a null type. Cursor.getInt on a null value is not reliable across implementations, so I check c.isNull(3) first and treat a missing type as Phone.TYPE_OTHER. That kind falls through to the default mapping.

The mapping goes in a small static method with a switch over the Phone constants. TYPE_MOBILE keeps "CELL", so mobile numbers produce exactly the line they produce now. TYPE_HOME gives "HOME" and TYPE_WORK gives "WORK". TYPE_WORK_MOBILE gives "WORK,CELL". TYPE_FAX_HOME and TYPE_FAX_WORK give "HOME,FAX" and "WORK,FAX", and TYPE_OTHER_FAX gives "FAX". TYPE_PAGER gives "PAGER" and TYPE_WORK_PAGER gives "WORK,PAGER". TYPE_CAR and TYPE_ISDN give "CAR" and "ISDN". TYPE_MAIN gives "VOICE,PREF", marking the main number as preferred.

Everything else falls back to "VOICE", which is the vCard default for a telephone number. That covers TYPE_OTHER, TYPE_CUSTOM with a user-written label, and the newer kinds that vCard 3.0 has no word for. I choose VOICE over keeping CELL as the fallback because labelling an unknown number mobile is exactly the error being fixed.

I considered Phone.getTypeLabel. It produces localized display text, not the fixed tokens the TEL parameter needs, so it does not fit here.

Take a contact "Ann" with two rows: 555-0100 of type 1 (home) and 555-0199 of type 2 (mobile). Today her card holds "TEL;TYPE=CELL:555-0100" and "TEL;TYPE=CELL:555-0199". With the change it holds "TEL;TYPE=HOME:555-0100" and "TEL;TYPE=CELL:555-0199". Now take a contact with a single work fax of type 4 and a number saved under a custom label, type 0. Today both come out as TYPE=CELL. Afterwards they become "TEL;TYPE=WORK,FAX:…" and "TEL;TYPE=VOICE:…". The rest of the card is untouched: BEGIN, VERSION, FN, N and END, and the escaping of the name.

The TEL loop in confirm switches from a for-each over numbers to an indexed loop, so it can pick up the type at the same position. Its comment is rewritten, because the old one would become false. The list on screen, the count, the file name, the transmission record and the scan-and-send path do not change.

The test that walks from file selection to this screen still gets the same activity. A focused test should seed the provider with rows of several types for one contact and with a null-number row. It should then check the TEL lines of the written file in order: HOME, CELL, WORK,FAX and VOICE for custom. It should also check that mobile numbers still read exactly "TEL;TYPE=CELL:" and that a contact with no numbers gets no TEL line.

@@ -62,6 +62,11 @@
      * numbers keeps an empty list.
      */
     private final Map<Long, List<String>> contacts = new LinkedHashMap<>();
+    /**
+     * Provider phone type per contact id, index-aligned with the numbers in contacts, so the
+     * vCard can label each number as home, work, mobile and so on.
+     */
+    private final Map<Long, List<Integer>> phoneTypes = new LinkedHashMap<>();
     /**
      * Set by confirm before the scanner starts; the scan callback reads it to build the transfer.
      */
@@ -110,17 +115,26 @@
     private void loadContacts() {
         // A contact with two numbers yields two rows sharing one CONTACT_ID; sorting by display
         // name gives both maps alphabetical insertion order.
-        try (Cursor c = getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.DISPLAY_NAME)) {
+        try (Cursor c = getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE}, null, null, Phone.DISPLAY_NAME)) {
             while (c != null && c.moveToNext()) {
                 long id = c.getLong(0);
                 // A null display name becomes an empty string, so the later join and escaping
                 // never see null.
                 names.put(id, c.getString(1) == null ? "" : c.getString(1));
                 List<String> numbers = contacts.get(id);
-                // The first row for an id creates its number list, and later rows for the same id
-                // append to it.
-                if (numbers == null) contacts.put(id, numbers = new ArrayList<>());
-                if (c.getString(2) != null) numbers.add(c.getString(2));
+                List<Integer> types = phoneTypes.get(id);
+                // The first row for an id creates its number and type lists, and later rows for the
+                // same id append to them.
+                if (numbers == null) {
+                    contacts.put(id, numbers = new ArrayList<>());
+                    phoneTypes.put(id, types = new ArrayList<>());
+                }
+                // A number and its type are added together so both lists stay index-aligned; a row
+                // without a type counts as TYPE_OTHER.
+                if (c.getString(2) != null) {
+                    numbers.add(c.getString(2));
+                    types.add(c.isNull(3) ? Phone.TYPE_OTHER : c.getInt(3));
+                }
             }
         }
     }
@@ -137,9 +151,13 @@
             String name = names.get(e.getKey()).replaceAll("([\\\\;,])", "\\\\$1");
             // N holds the whole display name as the family name, since only the display name is read.
             sb.append("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:").append(name).append("\r\nN:").append(name).append(";;;;\r\n");
-            // Each number becomes its own TEL line, all typed CELL whatever the provider's phone
-            // type.
-            for (String number : e.getValue()) sb.append("TEL;TYPE=CELL:").append(number).append("\r\n");
+            // Each number becomes its own TEL line, typed from the provider's phone type stored at
+            // the same position.
+            List<String> numbers = e.getValue();
+            List<Integer> types = phoneTypes.get(e.getKey());
+            for (int i = 0; i < numbers.size(); i++) {
+                sb.append("TEL;TYPE=").append(vcardTelType(types.get(i))).append(':').append(numbers.get(i)).append("\r\n");
+            }
             sb.append("END:VCARD\r\n");
         }
         // The millisecond timestamp in the name keeps repeated exports from overwriting each
@@ -170,6 +188,41 @@
         }
     }
 
+    /**
+     * Maps a provider phone type to the TEL TYPE parameter of a vCard 3.0 card. Types without a
+     * vCard counterpart, including custom labels, fall back to VOICE, the vCard default.
+     */
+    private static String vcardTelType(int type) {
+        switch (type) {
+            case Phone.TYPE_MOBILE:
+                return "CELL";
+            case Phone.TYPE_HOME:
+                return "HOME";
+            case Phone.TYPE_WORK:
+                return "WORK";
+            case Phone.TYPE_WORK_MOBILE:
+                return "WORK,CELL";
+            case Phone.TYPE_FAX_HOME:
+                return "HOME,FAX";
+            case Phone.TYPE_FAX_WORK:
+                return "WORK,FAX";
+            case Phone.TYPE_OTHER_FAX:
+                return "FAX";
+            case Phone.TYPE_PAGER:
+                return "PAGER";
+            case Phone.TYPE_WORK_PAGER:
+                return "WORK,PAGER";
+            case Phone.TYPE_CAR:
+                return "CAR";
+            case Phone.TYPE_ISDN:
+                return "ISDN";
+            case Phone.TYPE_MAIN:
+                return "VOICE,PREF";
+            default:
+                return "VOICE";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
